Repeating reminders can today be deleted or edited only for the picked occurrence (scope 1) or for that occurrence and everything after it (scope 2). There is no way to act on the whole series at once. A scope value of 3 passed to deleteRepeat or modifyRepeat falls through both branches. The screen then closes as if it had worked, and the stored data is untouched, so the user's delete or edit is silently lost.

Scope 3 should mean "the whole series". A delete removes the series entirely, queuing a server delete when it has a server uuid. An edit rewrites the series in place, keeping its identity and its first occurrence, and queues that as an add or an update as usual.

Both repeat operations read the series from the stored reminder list by client uuid. They then branch on remindBean.getDelRepeatType(). Value 1 handles only the picked occurrence: depending on where it falls, this moves the start forward, appends the date to exclude, or pulls the stop-repeat time back. Value 2 cuts the series off before the picked occurrence. There is no else branch. Any other value skips both, and the code still saves the reminder list, re-saves the pending-upload lists, posts UPDATE_REPEAT_TASK and calls view.finish(). To the user this looks exactly like success.

Take a daily series starting on the 1st at 09:00 and a user who picks the 5th and asks to delete all of it. Under the present lines, deleteRepeat with scope 3 computes originTimeEnd and the last-day flag, matches neither branch, and leaves delBean and updateBean as they were. updateBean still points at the unchanged series, so the pending section removes it from the add or update list and puts it back. The series keeps firing every day. The nearest existing path is scope 2 on the first occurrence, which does delete the whole thing. Reaching it means the user first has to find the series start, which is exactly what a "whole series" option should spare them.

modifyRepeat has the same hole, and it is worse. Suppose the user edits the 5th from 09:00 to 10:00 and chooses scope 3. Nothing is cloned and nothing in the list changes. The final event block falls back to the unchanged updateBean, so DETAILS_UPDATE_DATA even reports the old data back to the detail screen as if it were the result. The edit is discarded without any sign.

The delete side is simple. I give deleteRepeat a third branch, placed after the scope-2 branch and before the reminder list is saved. It builds delBean from the series' uuid and client uuid, removes the series from remindList and sets updateBean to null. This is the same shape the other two branches already use when a series ends up empty. The pending section that follows then does the right thing with no further change: it purges the client uuid from add, update and del, and queues a server delete only if the uuid is non-empty. For the example above, the series disappears from the stored list. If it was never uploaded, it also disappears from the pending add list and nothing goes to the server.

The edit side needs a decision about what "apply to all" means for times. remindBean carries the edited occurrence, and occurrenceTime is the picked occurrence's original start. The existing code compares occurrenceTime directly with updateBean.getStartTime() to detect the first occurrence, which is how I know what it holds. I take the shift between the picked occurrence and the series start, updateBean.getStartTime() minus occurrenceTime. I add that shift to the edited start and end.

In the example, the shift is minus four days. The edited start of the 5th at 10:00 becomes the 1st at 10:00, and the end moves by the same amount, so the duration is kept. If the user also moved the occurrence to another day, the whole series moves by that day as well. That matches what the edit expressed relative to its own occurrence.

The rewritten series must keep its identity, or the server would see a new item and the old one would linger. Cloning the edited bean and then setting the uuid from updateBean handles the server side. The client uuid is already equal, since it is the match key. The scope-1 and scope-2 branches explicitly give their clones a fresh onlyId. That implies the edited bean probably already carries the series' onlyId, so leaving it alone on the clone keeps the series' onlyId.

The clone otherwise keeps the edited repeat type and stop-repeat time, so a user can change those for the whole series in one step. One catch follows from that. The exclude string holds yyyy-MM-dd dates that were found by stepping the old repeat unit. If the unit changes, those dates no longer line up with occurrences, and the substring search used by findNextOccurrence, findPreviousOccurrence and isRepeatActive could accidentally skip a new occurrence that happens to share a date. So I copy the series' exclude across only when the repeat type is unchanged, and clear it to null otherwise. The helpers already treat null as "nothing excluded".

I considered reusing the scope-2 machinery instead: cut the series at its first occurrence and add a fresh clone. That would work mechanically. But it queues a delete plus an add where one update is enough. It throws away the server uuid and the onlyId, and it drops the exclude dates. Rewriting in place is closer to what the user asked for and produces less pending traffic.

I put the rewriting in a small private helper next to refreshTimeFields and call refreshTimeFields on the result. That way the string and day-index copies follow the shifted times, as saveRemind and the other branches already ensure. The helper returns null if cloning fails, and the branch then leaves the series untouched. This mirrors how the existing branches treat a failed clone. In modifyRepeat, the branch replaces the list entry at the matched index and makes updateBean point at the new object. The shared pending section then moves it into the add list if its uuid is empty, or the update list otherwise. The final events carry it because addBean stays null. Reusing index for this means its comment, which speaks only of placing a new item ahead of the series, needs widening. The comment on the event block gains a clause saying that, for this scope, the updated original is the rewritten series.

On edge cases: a stop-repeat time before the shifted start is not expected. The shift never moves the start later than the edited start, because the series start is at or before any of its occurrences. An editor that keeps the stop time at or after the edited start therefore keeps it at or after the shifted start too, so I add no separate empty-series check here. The shift is plain millisecond arithmetic, so an occurrence on the other side of a daylight-saving change than the series start gains or loses an hour. The scope-1 branch already shifts the end the same way, so this matches existing behaviour rather than introducing a new inconsistency. With an empty or missing reminder list, both methods still do nothing beyond posting DELETE_ALL_ALARM_CLOCK and keep the view open, as before.

Values other than 1, 2 and 3 still fall through silently, unchanged. I leave that alone, because the task is the missing scope, not validation. The file header describes the two methods as changing "one occurrence". That is already inaccurate for scope 2 and becomes more so now, so I rewrite it to list the three scopes.

A test with a view attached, like the one the program already uses to drive this presenter, should pin down several things. Deleting scope 3 on a middle occurrence removes the series from the stored list, and queues a del entry only when the uuid is non-empty. Modifying scope 3 on the fifth day of a daily series keeps the client uuid and uuid. It also moves the start back to the first day at the edited time of day, keeps the exclude string when the repeat type is unchanged and clears it when it changes. It leaves exactly one entry for that client uuid in the update list, and posts DETAILS_UPDATE_DATA with the rewritten series.

@@ -3,8 +3,10 @@
  * written into the stored reminder list and into a pending-upload record with add, update and del
  * lists, matched by client uuid. The presenter then posts an EventBus event and closes the view.
  * saveRemind goes through saveToLists, and deleteTask goes through removeTask. deleteRepeat and
- * modifyRepeat change one occurrence of a repeating series, using the helpers that step through
- * dates one repeat unit at a time. Every pending-list edit follows the same order: read from the
+ * modifyRepeat act on a repeating series with the scope given by delRepeatType: 1 for the picked
+ * occurrence only, 2 for it and every later one, 3 for the whole series. Scopes 1 and 2 use the
+ * helpers that step through dates one repeat unit at a time; scope 3 deletes the series or
+ * rewrites it in place. Every pending-list edit follows the same order: read from the
  * model, call init(), change the sublists, then save back.
  */
 package shark.com.module_todo.presenter;
@@ -253,6 +255,15 @@
                         updateBean.setStopRepeatTime(newStopRepeatTime);
                         refreshTimeFields(updateBean);
                     }
+                } else if (remindBean.getDelRepeatType() == 3) {
+                    //删除全部
+                    // Whichever occurrence was picked, the whole series goes; the pending lists
+                    // below treat it like any other emptied series.
+                    delBean = new RemindBean();
+                    delBean.setUuid(updateBean.getUuid());
+                    delBean.setClient_uuid(updateBean.getClient_uuid());
+                    remindList.remove(updateBean);
+                    updateBean = null;
                 }
 
                 // The reminder list is saved only when a series matched; otherwise the pending
@@ -295,8 +306,8 @@
         RemindBean delBean = null;
         RemindBean updateBean = null;
         RemindBean addBean = null;
-        // The matched series' position, so the new item is placed just ahead of it in the stored
-        // list.
+        // The matched series' position, so a new item is placed just ahead of it in the stored
+        // list, or, for the whole-series scope, the rewritten series takes its place.
         int index = 0;
         if (remindList != null && remindList.size() > 0) {
             for (int i = 0; i < remindList.size(); i++) {
@@ -412,6 +423,15 @@
                         refreshTimeFields(addBean);
                         remindList.add(index, addBean);
                     }
+                } else if (remindBean.getDelRepeatType() == 3) {
+                    //修改全部
+                    // The series keeps its identity and is rewritten in place, so it is queued
+                    // below as a single add or update; no new item is made.
+                    RemindBean seriesBean = applyToWholeSeries(remindBean, updateBean, occurrenceTime);
+                    if (seriesBean != null) {
+                        remindList.set(index, seriesBean);
+                        updateBean = seriesBean;
+                    }
                 }
 
                 model.saveRemindList(remindList);
@@ -447,7 +467,8 @@
             model.saveWaitForUploadLists(uploadLists);
 
             // Both events carry the new item when one was made, and otherwise the updated
-            // original; when neither exists, no event is posted.
+            // original (for the whole-series scope, the rewritten series); when neither exists,
+            // no event is posted.
             if (addBean != null) {
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.DETAILS_UPDATE_DATA, addBean));
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.UPDATE_REPEAT_TASK, addBean));
@@ -534,6 +555,39 @@
         }
 
         return isRepeatActive;
+    }
+
+    /**
+     * 把对单次的修改应用到整个重复系列
+     * The series keeps its uuid and client uuid (the edited bean already carries its onlyId), and
+     * the edited start and end are moved back by the distance from the picked occurrence to the
+     * series start, so the series still begins on its first occurrence. Excluded dates are kept
+     * only while the repeat unit is unchanged, since they were found by stepping that unit.
+     * Returns null if the edited bean cannot be cloned.
+     */
+    private RemindBean applyToWholeSeries(RemindBean edited, RemindBean series, long occurrenceTime) {
+        RemindBean seriesBean;
+        try {
+            seriesBean = (RemindBean) edited.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long shift = series.getStartTime() - occurrenceTime;
+        seriesBean.setUuid(series.getUuid());
+        seriesBean.setClient_uuid(series.getClient_uuid());
+        seriesBean.setStartTime(edited.getStartTime() + shift);
+        seriesBean.setEndTime(edited.getEndTime() + shift);
+
+        if (edited.getRepeatType() == series.getRepeatType()) {
+            seriesBean.setExclude(series.getExclude());
+        } else {
+            seriesBean.setExclude(null);
+        }
+
+        refreshTimeFields(seriesBean);
+        return seriesBean;
     }
 
     /**
